The shared test helpers can tap a button by its label, but a test that needs a finger on a view only has one raw event builder. Each event it makes gets the current time as both its down time and its event time, so a DOWN and the MOVEs that follow do not share a down time and do not form one gesture. Nothing lifts the finger or recycles the events. Tests also feed the events straight to the view by hand, skipping its normal dispatch path. The helpers should press a view at a point and drag a finger across it as one complete gesture, the way a user does. A touch that falls outside the view should fail loudly.

Today the helper class offers `touch(action, x, y)`, which calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time. Tests call it once per event and pass the result to the view's `onTouchEvent` themselves. One test sends a DOWN at (leftX, topY) and then a MOVE at (leftX + 6, topY + 4). Another only sends a single MOVE. Each call reads the clock again, so the events only line up if the clock happens not to move. Nothing ties the DOWN to the MOVE, and no test ever sends an UP. A view that keeps state between the start and the end of a gesture is therefore never tested across a whole gesture.

The root cause is that the helper works at the level of a single event, while the class comment says the helpers act "as a user would". A user never produces a lone MOVE. They put a finger down, move it, and lift it. Within that sequence every event carries the same down time, and the event times rise. The helper should make that sequence, not leave each test to build it by hand.

I want two entry points. The first is `press(view, x, y)`, which puts a finger down at a point in the view's own coordinates and lifts it there. The second is `drag(view, fromX, fromY, toX, toY, moves)`, which puts the finger down at the start, moves it in equal steps to the end, and lifts it at the end. Both take one down time from the clock at the start. Each later event gets that down time plus a fixed step, so event times rise strictly even when the clock stands still, which it usually does in these tests. A small class constant for the step, 10 ms, keeps this in one place. Both return whether the view took the DOWN, because that is what decides whether the rest of the gesture reaches the view on a real device. A test can assert on it.

For the moves I interpolate linearly, so the i-th move of n lies at from + (to − from) · i / n. Because the left operand is a float, the division is done in float and not truncated. For example, a drag from (10, 20) to (50, 20) in 4 moves sends DOWN at (10, 20), MOVEs at (20, 20), (30, 20), (40, 20) and (50, 20), and UP at (50, 20). The event times are t, t + 10, t + 20, t + 30, t + 40 and t + 50, all with down time t. With the current helper the nearest equivalent is five separate `touch` calls, each stamped `uptimeMillis()` for both times, and no UP at all. A drag with fewer than one move is not a drag, so it throws `IllegalArgumentException` and names the count. A press covers the "down and up in place" case anyway.

I considered changing the existing `touch(action, x, y)` to remember a shared down time, but that would add hidden state to a static helper. It would also change what current callers get. They call it as it stands and hand the event to `onTouchEvent`, and that must keep working unchanged. Instead, the public three-argument `touch` now delegates to a private five-argument overload that takes both times explicitly, passing the current time for both. It returns exactly the event it returns today. The new gesture helpers use the explicit overload. The two overloads differ in arity, so the existing three-argument calls resolve as before.

Delivery goes through a private `send`, which calls `view.dispatchTouchEvent` and not `onTouchEvent`. That is the path a real touch takes. It lets a touch listener or the view's own dispatch logic see the event, and it is the closer match for "as a user would". Tests that want to poke `onTouchEvent` directly can still do so with the old `touch`. `send` recycles each event in a `finally`, so the events the gesture helpers obtain go back to the pool even when the view throws.

`send` also checks that the point lies inside the view, from 0 to `getWidth()` and 0 to `getHeight()` inclusive. A point outside usually means the test computed coordinates against the wrong rectangle, or the view has not been laid out and is 0 × 0. Silently sending the touch would give a confusing failure much later, such as a pixel that never changed. So it throws an `AssertionError` naming the point and the view's size, reading the coordinates before the event is recycled. The event is recycled on that path too. For example, a press at (5, 5) on a view that was never measured gives "touch at 5.0, 5.0 is outside the 0 x 0 view". A press at (400, 300) on a 400 × 300 view still goes through, because the edges count as inside.

I keep the up position of a drag at (toX, toY), the same as its last move. A view that acts on ACTION_UP then sees the final position without depending on the last MOVE. For a press, the up sits at the same point as the down, one step later.

The class comment describes what the helpers do, so it has to name pressing and dragging a finger across a view as well. Nothing else in the file changes. `find`, `tap`, `pickFromHome`, `sharedPicture`, `render` and `photo` keep their signatures and behaviour. No new imports are needed, because `MotionEvent`, `View` and `SystemClock` are already imported.

A test of these helpers should pin down the following. A press and a drag both report the DOWN as taken on a laid-out view that handles touches. A drag's MOVEs land at the interpolated points and all share the DOWN's down time, which a recording touch listener can check. The last event is an UP at the end point. A point outside the view, or a drag with zero moves, fails with the messages above. An existing mirror or blur test could then replace its hand-built DOWN and MOVE pair with a single drag and add an assertion on the rendered pixels after the finger lifts.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 
 /**
- * What the tests do as a user would: tap a button by its label, touch and look at a view, and
- * make a photo.
+ * What the tests do as a user would: tap a button by its label, press or drag a finger across a
+ * view as one whole gesture, touch and look at a view, and make a photo.
  */
 public class Screens {
+
+    /** Time between two events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     public static Button find(Activity activity, int labelId) {
         ArrayList<View> found = new ArrayList<>();
@@ -45,6 +48,17 @@
 
     public static void tap(Activity activity, int labelId) {
         find(activity, labelId).performClick();
+    }
+
+    /**
+     * Puts a finger down on the view at (x, y), in the view's own coordinates, and lifts it
+     * there: returns whether the view took the touch.
+     */
+    public static boolean press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = send(view, touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y));
+        send(view, touch(downTime, downTime + STEP_MILLIS, MotionEvent.ACTION_UP, x, y));
+        return taken;
     }
 
     /**
@@ -80,7 +94,49 @@
     }
 
     public static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        return touch(now, now, action, x, y);
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY), in the view's own
+     * coordinates, in the given number of moves, as one gesture that shares its down time:
+     * returns whether the view took the first touch.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean taken = send(view, touch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(view, touch(downTime, downTime + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y));
+        }
+        send(view, touch(downTime, downTime + (moves + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY));
+        return taken;
+    }
+
+    private static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Hands the event to the view as the window would, and recycles it.
+     */
+    private static boolean send(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        try {
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                throw new AssertionError("touch at " + x + ", " + y + " is outside the "
+                        + view.getWidth() + " x " + view.getHeight() + " view");
+            }
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
